A content item's description can only arrive from loaded catalog data. Items that the app builds in code, such as an imported sound, have no way to carry one. The sound picker sorts items by description and the preview dialog shows it as the item's name, so such items end up with a null name.

Code that creates an item should be able to give it a description. There should also be a label that is never null: the description when it has real text, otherwise something readable taken from the item's id. Existing constructors and getDescription must keep behaving as they do now.

Today ContentItem holds a private description field that nothing in the class ever writes. None of the constructors takes it and there is no setter. The field is presumably filled only when an item is read from catalog data, and getDescription returns whatever is there, possibly null. Any item built by code through one of the constructors therefore always has a null description.

That matters because of how descriptions are used elsewhere in the program. The sound picker orders sounds with String.CASE_INSENSITIVE_ORDER.compare on the two descriptions, and that comparator throws on a null argument. The sound preview dialog takes getDescription as the name it shows. ContentPacks builds an imported sound item in code and wraps it in its own pack. So exactly the kind of item that code creates is the kind that cannot carry a name, and it is probably also the kind most likely to hit the sort.

I want two things from the class. First, code creating an item can supply a description, either at construction or afterwards. Second, there is a label that never comes back null, so display and sorting code can rely on it.

For construction, I add a constructor that takes every argument of the current seven-argument one plus a trailing description. The seven-argument constructor then delegates to it with a null description, the same way the six-argument one already delegates to the seven-argument one with hidden set to false. Delegating keeps one constructor body, and with it the existing note that type must be non-null because its value is read at once. The description is assigned right after the id. A setDescription covers the case where the name is known only after the item exists, for example an imported file whose title is read later.

For the label, I add getDisplayName. If the description contains any non-blank text, it is returned unchanged. Otherwise the id is used with its file extension stripped. Ids here look like file names, "sound_mute.m4a" being one the sound picker tests for, so stripping the extension gives something readable without inventing any text. If the id is null as well, as for the no-argument constructor used for placeholder items, the method returns an empty string. That is the cheapest value that keeps a comparator from throwing.

I considered a simpler route: make getDescription itself fall back to the id. I reject it because getDescription is public and its null result is meaningful. Some caller may treat null as "no description in the catalog", and toString prints the raw field. Changing what it returns is a behaviour change the task does not ask for. A separate method lets the sound picker and preview dialog switch to the safe label when they choose to, and leaves every current line compiling and getting the same value.

Trimming needs care. A description of only spaces is useless as a label, so the check uses description.trim().length() > 0 to decide whether to fall back. When the description passes that check, I return it as stored rather than trimmed. Catalog text then shows exactly as written, and getDisplayName agrees with getDescription whenever a real description exists.

The extension helper is a small private static method at the end of the class. It finds the last dot. If there is none, or the dot is the first character, it returns the name whole. A leading dot is part of a hidden-style name, not an extension, and stripping at index zero would leave an empty label. "archive.tar.gz" becomes "archive.tar", and "rain." becomes "rain". I strip only the extension and do not try to interpret any path-like parts of the id, because nothing in this class says ids contain them.

Two examples. For an item built with id "sound_mute.m4a" through the existing seven-argument constructor, getDescription returns null now and still returns null afterwards. getDisplayName returns "sound_mute". For an item built through the new constructor with description "Rain" and id "rain_loop.m4a", getDescription returns "Rain" and getDisplayName returns "Rain". If that description is "   " instead, getDescription returns the spaces as before and getDisplayName returns "rain_loop".

Nothing a caller relies on changes. The six- and seven-argument constructors accept the same arguments and end up with the same field values as now, with description still null. getDescription, getType, getAttributes and toString are untouched; toString already prints the description field, so a description set in code will now appear there. ItemType and its string values are untouched, so catalog parsing and any stored type strings are unaffected. The header comment and a note on the field are updated so they mention the optional description and the never-null label.

Tests should pin down several cases. The seven-argument constructor still yields a null getDescription. The new constructor stores the given description and still reads the type value. setDescription replaces the value. getDisplayName prefers a non-blank description and returns it untrimmed. It falls back to the id without extension for null, empty and whitespace descriptions. It keeps an id with no dot or a leading dot intact, and returns an empty string for an item made with the no-argument constructor. A comparator built on getDisplayName over a mix of such items should sort without throwing.

Changing the sound picker and preview dialog to call the new method is a separate, later step and outside this class. Here I only make the safe label and the ability to set a description available.

@@ -1,7 +1,10 @@
 /*
- * Describes one catalog item: id, type string, asset and icon URIs, owning pack id, hidden flag
- * and attribute map. The type is kept as the catalog's string value and turned into an ItemType
- * only when getType is called, so an unrecognised string still loads and is reported as UNKNOWN.
+ * Describes one catalog item: id, type string, asset and icon URIs, owning pack id, hidden flag,
+ * optional description and attribute map. The type is kept as the catalog's string value and
+ * turned into an ItemType only when getType is called, so an unrecognised string still loads and
+ * is reported as UNKNOWN. Items built in code can be given a description as well, and
+ * getDisplayName always yields a non-null label, falling back to the id without its file
+ * extension when no usable description is set.
  */
 package com.ixneren.content.catalog;
 
@@ -65,6 +68,7 @@
 	private String type;
 	private AssetUri assetUri;
 	private AssetUri iconUri;
+	// Null when none was loaded or set; getDisplayName gives a label that is never null.
 	private String description;
 	private String[] linkedPacks;
 	private boolean hidden = false;
@@ -81,7 +85,18 @@
 
 	public ContentItem(String id, ItemType type, AssetUri assetUri, AssetUri iconUri,
 					   String contentPackId, MultiTypeMap attributes, boolean hidden) {
+		this(id, type, assetUri, iconUri, contentPackId, attributes, hidden, null);
+	}
+
+	/**
+	 * Same as the other constructors, but also sets the description, for items that are built
+	 * in code rather than loaded from catalog data. The description may be null.
+	 */
+	public ContentItem(String id, ItemType type, AssetUri assetUri, AssetUri iconUri,
+					   String contentPackId, MultiTypeMap attributes, boolean hidden,
+					   String description) {
 		this.id = id;
+		this.description = description;
 		// type must be non-null here, since its string value is read at once.
 		this.type = type.getValue();
 		this.assetUri = assetUri;
@@ -127,6 +142,25 @@
 		return description;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Returns a label that is never null: the description when it has any non-blank text,
+	 * otherwise the id with its file extension removed, e.g. "rain.m4a" gives "rain". An item
+	 * with neither a usable description nor an id yields an empty string.
+	 */
+	public String getDisplayName() {
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		if (id == null) {
+			return "";
+		}
+		return stripExtension(id);
+	}
+
 	public String[] getLinkedPacks() {
 		return linkedPacks;
 	}
@@ -174,4 +208,14 @@
 		return ItemType.STICKER;
 	}
 
+	private static String stripExtension(String name) {
+		// A dot at the start marks a hidden-style name rather than an extension, so such a name
+		// and one without any dot are returned whole.
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
 }
